Both save helpers always write JPEG at quality 100. That causes two problems. A bitmap with transparency, such as a logo, icon or a PNG that arrived as Base64, is saved without its alpha channel, even when the caller names the file ".png". Callers who want a smaller file also cannot lower the quality. Callers should be able to pick the compression format and quality for both the Bitmap path and the Base64 path. Existing calls must keep writing JPEG at full quality, and the listener must still get exactly one callback.

Today `saveImage` and `saveBitmap` share the same body after the input is turned into a Bitmap. Each creates the directory if it is missing, opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then closes the stream, broadcasts a media scan and reports `onSuccess`. Any exception in the try block is printed and turned into `onFail`. The format and quality are fixed literals. The comment next to the call in `saveBitmap` admits the cost: JPEG drops transparency. The `fileName` the caller passes has no effect on the encoding, so "badge.png" still receives JPEG bytes.

This matters most for `saveBitmap`. A Base64 payload is often a PNG with an alpha channel. Decoding it gives an ARGB bitmap, and re-encoding it as JPEG flattens the transparent pixels. The caller can do nothing about this short of reimplementing the whole helper, scan broadcast included.

The smallest change that fits how the file already works is to let the caller pass the `Bitmap.CompressFormat` and the quality. These two values are exactly what `compress` takes. I add an overload of each public method with two extra parameters, placed before the listener, and move the existing bodies into those overloads. The old signatures become one-line delegations that pass `Bitmap.CompressFormat.JPEG` and `100`. Every existing call therefore produces byte-for-byte the same file as before. No callers of these methods turn up elsewhere in the program, but the signatures are public, so keeping the old ones unchanged is the safe choice.

I considered choosing the format from the extension of `fileName`. It looks tempting because the file name is already there. It would change behaviour silently for existing callers who pass ".png" today and get JPEG. It would also need a mapping table for extensions and a rule for names without one. Passing the format explicitly keeps the decision with the caller and leaves the name as just a name. I also considered a small options object, but two parameters that map directly onto `compress` do not justify a new type.

Argument validation can go through the existing error path. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100, and the call sits inside the try block. An out-of-range quality therefore ends up in the catch, which prints the stack trace and calls `onFail`. That honours the rule in the header comment that the listener gets exactly one of `onSuccess` or `onFail`. A null format also fails inside `compress` and takes the same route. As with any exception at that point today, `fos.close()` is skipped. I am not changing that here, because it is not part of this feature.

For PNG, the platform ignores the quality value, since PNG is lossless. The javadoc on each new overload says so, so that nobody expects `PNG, 50` to shrink the file. The rewritten comment in `saveBitmap` says the same and also mentions the throwing behaviour for bad quality values. The header comment at the top of the file says the class writes JPEG files. That is no longer the whole truth, so I reword it: JPEG at full quality is the default, and the caller can choose something else.

Two examples. First, take a 64x64 bitmap with a transparent background, saved through `saveImage(ctx, dir, "icon.png", bmp, listener)`. Under the present code, "icon.png" contains JPEG data and the transparent area has lost its alpha. Under the new code, the same call still does exactly that, because it delegates with `JPEG` and `100`. Calling `saveImage(ctx, dir, "icon.png", bmp, Bitmap.CompressFormat.PNG, 100, listener)` instead writes real PNG data with the alpha intact, scans it and calls `onSuccess`. Second, `saveBitmap(ctx, code, dir, "photo.jpg", Bitmap.CompressFormat.JPEG, 150, listener)`: `compress` throws for quality 150, the catch calls `onFail`, no scan is sent, and an empty "photo.jpg" is left in the directory.

Nothing else in the flow moves. The directory creation via `mkdirs`, the `onFail` when it returns false, the overwrite of an existing file, the scan only after `fos.close()`, and the decode in `Base64ToBitMap` all stay as they are. The new overloads only replace the two literals in the `compress` call with the parameters. The `SaveImageListener` interface is untouched, so existing implementations still compile.

The caller is responsible for choosing a file name whose extension matches the format. The javadoc states this, because the media scanner and gallery apps will typically go by the extension. I do not rename or append anything to `fileName`, since callers may rely on the exact path they passed.

A test should pin down several things. The old signatures must still produce JPEG output: the first bytes of the file are the JPEG start marker. A PNG save of a bitmap with transparent pixels must read back with those pixels still transparent. A quality of -1 or 101 must produce exactly one `onFail` and no `onSuccess`. The Base64 overload should follow the same format choice as the Bitmap one.

@@ -1,6 +1,8 @@
 /*
- * Writes images to JPEG files in a directory and asks the media scanner to add them to the
- * gallery. saveBitmap first decodes a Base64 string into a Bitmap and then follows the same steps
+ * Writes images to files in a directory and asks the media scanner to add them to the gallery.
+ * By default images are written as JPEG at quality 100; overloads let the caller pick another
+ * compression format and quality. saveBitmap first decodes a Base64 string into a Bitmap and then
+ * follows the same steps
  * as saveImage: create the directory if missing, write the file, broadcast the scan, and report
  * through the listener. The listener gets exactly one of onSuccess or onFail per call, and must
  * not be null.
@@ -31,6 +33,16 @@
     }
 
     public static void saveBitmap(Context context, String baseCode, String rootDir, String fileName, final SaveImageListener listener) {
+        saveBitmap(context, baseCode, rootDir, fileName, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Decodes a Base64 image and writes it with the given format and quality.
+     * Quality must be 0..100 and is ignored for PNG; an invalid value leads to onFail.
+     * The caller chooses a fileName whose extension matches the format.
+     */
+    public static void saveBitmap(Context context, String baseCode, String rootDir, String fileName,
+                                  Bitmap.CompressFormat format, int quality, final SaveImageListener listener) {
         boolean isSuccess = true;
         Bitmap bitmap = Base64ToBitMap(baseCode);
         File appDir = new File(rootDir);
@@ -46,9 +58,9 @@
             try {
                 // An existing file with the same name is truncated and overwritten.
                 FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at quality 100 drops any transparency, and the file is written at the
-                // highest quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // JPEG drops any transparency while PNG keeps it and ignores quality. A quality
+                // outside 0..100 makes compress throw, which is reported through onFail.
+                bitmap.compress(format, quality, fos);
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +77,16 @@
     }
 
     public static void saveImage(Context context, String rootDir, String fileName, Bitmap bitmap, final SaveImageListener listener) {
+        saveImage(context, rootDir, fileName, bitmap, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Writes the bitmap with the given format and quality.
+     * Quality must be 0..100 and is ignored for PNG; an invalid value leads to onFail.
+     * The caller chooses a fileName whose extension matches the format.
+     */
+    public static void saveImage(Context context, String rootDir, String fileName, Bitmap bitmap,
+                                 Bitmap.CompressFormat format, int quality, final SaveImageListener listener) {
         boolean isSuccess = true;
         File appDir = new File(rootDir);
         if (!appDir.exists()) {
@@ -73,10 +95,10 @@
         if (isSuccess) {
             File file = new File(appDir, fileName);
             String absolutePath = file.getAbsolutePath();
-            // Write errors are logged and reported through onFail.
+            // Write errors, including an invalid quality, are logged and reported through onFail.
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
